Callers that want to show how far an ad video has played, or how much is left, must call getDuration and getCurrentTime themselves and do the arithmetic. They also have to guard against a zero or unknown duration and against a current time past the end. The controller should give a safe playback fraction and remaining time directly, so every caller does not redo this.

The proxy maps each controller method to one transaction code. getDuration uses code 7 and getCurrentTime uses code 9, and each reads back a single float. Nothing here combines them. A progress bar or a "remaining" label needs both values and a division or a subtraction. Left to callers, this is easy to get wrong. A duration of 0 gives a division result of Infinity or NaN. A current time read slightly after the duration can exceed it. A NaN from either side passes straight through, because the reply float is returned exactly as read.

I want two derived methods on the proxy, getProgress and getRemainingTime. Both are built only on the existing getDuration and getCurrentTime, so they need no new transaction code. That matters because the header comment says every code has to stay paired with the same method on the receiving side, and I do not want to touch that pairing. I considered adding them to the VideoController interface instead. Other implementations, probably the local stub side, would then have to implement them too. Keeping them as plain public methods on this final class is the smaller step. The existing call that wraps a binder in VideoControllerProxy still compiles and behaves the same.

Both methods read the duration first. If it is not strictly greater than 0, which covers 0, negative values and NaN, they return 0 and never ask for the current time. Otherwise getProgress divides the current time by the duration and returns 0 for a non-positive or NaN ratio. It caps the result at 1. getRemainingTime subtracts and returns 0 for a non-positive or NaN difference. The negated comparisons such as !(duration > 0f) are deliberate, because NaN fails every comparison and so falls into the zero branch. An infinite duration gives progress 0 and remaining Infinity, and I accept that. The two values come from two separate transactions, so they are not one snapshot. The clamping also absorbs a current time that moved past the end between the calls.

Some examples. With duration 30 and current time 12, a caller doing the division by hand gets 0.4. getProgress also gives 0.4, and getRemainingTime gives 18. With duration 0 and current time 12, the hand-written division gives Infinity, while both new methods give 0. With duration 30 and current time 31.5, the raw ratio is 1.05 and the raw difference is -1.5. The new methods give 1 and 0. Remaining time is in the same unit getDuration reports.

The header comment says that methods returning a value pass the request to E. That is no longer true of every such method, so I extend it to say that the helpers only combine the two existing calls. A test against a fake binder should pin down the zero and NaN duration cases. It should check that the current time is not requested when the duration is unusable. It should also cover the clamp at 1 and at 0, and the plain 30/12 case.

@@ -2,7 +2,8 @@
  * Calling side of the video controller interface. Each method builds its request with a(). Methods
  * that return a value pass it to E and read the result from the returned parcel before recycling
  * it. Commands pass it to X and read nothing back, and each code here must stay paired with the
- * same method on the receiving side.
+ * same method on the receiving side. The progress helpers send no request of their own; they only
+ * combine getDuration and getCurrentTime.
  */
 package ads.client;
 
@@ -32,6 +33,31 @@
         float currentTime = reply.readFloat();
         reply.recycle();
         return currentTime;
+    }
+
+    public final float getProgress() {
+        float duration = getDuration();
+        // A zero, negative or NaN duration gives no meaningful fraction, so report no progress
+        // without asking for the current time.
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        // The two values come from separate calls, so the ratio is clamped to [0, 1].
+        float progress = getCurrentTime() / duration;
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    public final float getRemainingTime() {
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float remaining = duration - getCurrentTime();
+        // A current time past the end, or a NaN reply, gives no time left.
+        return remaining > 0f ? remaining : 0f;
     }
 
     @Override
